Every fragment shown through the base activity lands on the back stack, including the very first one a screen puts in its container. Pressing Back on that first fragment pops it and leaves the screen blank with only the layout around it. Only a second Back actually leaves. Screens also have no way to start a fresh fragment stack, for example after login, or to return to an earlier fragment. Back should never empty the container, and screens need to be able to reset or unwind their fragment history.

Today `addFragment` always ends with `transaction.addToBackStack(name)`, whatever the `addToBackStack` argument says. The argument only decides whether the slide animations are set. The class comment says this on purpose, and at least one test calls `addFragment` with `true`, so I keep that contract exactly. The trouble is what it means for the first fragment of a screen. `HomeActivity` adds `DoseTitrationFragment` with `false` and `MainActivity` adds `LoginFragment` with `false`, probably in `onCreate`. Both of those replaces sit on the back stack as its only entry, and nothing is underneath them.

The activity does not override `onBackPressed`, so the default handling applies. Through the fragment manager's own back callback, that pops the newest entry while there is one. Take Home as an example: the stack count is 1. Back pops the `DoseTitrationFragment` transaction, the replace is reversed, and the container holds nothing. The count is now 0, and only a second Back reaches the activity's finish. The user sees an empty frame in between, which is clearly a bug and not a design choice.

My first thought is to make `addToBackStack` mean what its name says. That would change every call site, though. Screens that pass `false` would stop recording entries, and a test that pins the stack behaviour would probably break. I leave `addFragment` as it is and fix the problem where it shows up, in back handling.

The rule I want is simple: pop only while a fragment would remain in the container afterwards. If the count is above 1, popping leaves the entry below. If the count is exactly 1, popping is only safe when a fragment lives in the container outside the back stack. No fragment gets there through `addFragment`. So I add a second way in, `replaceRootFragment`, and track whether it was used with a private boolean, `rootFragmentOutsideBackStack`. The check lives in a small private `canPopFragment`.

`replaceRootFragment` is the "start a fresh stack" operation. It pops every entry inclusive of the bottom one, using `getBackStackEntryAt(0).getId()` with `POP_BACK_STACK_INCLUSIVE`. I pop by id rather than by name because `addFragment` names entries after the simple class name, and two entries can share one. Popping by that name could stop at the wrong occurrence. I use `popBackStackImmediate` so that the stack really is empty before the replace that follows. That replace is committed without a back stack entry and without the slide animation, since nothing is being pushed. The method then sets the flag. It keeps the same `BaseFragment` cast as `addFragment`, so the two entry points accept the same fragments and fail the same way.

`onBackPressed` then needs one rule. When there is at least one entry but `canPopFragment` says popping would empty the container, it calls `finish()` and returns. In every other case it defers to `super.onBackPressed()`. I avoid reimplementing the whole behaviour for a reason: the superclass goes through the back-press dispatcher, and any callback a fragment registers should keep working. With a count of 0 the superclass finishes as before, and with a poppable stack it pops as before. Only the empty-container case is intercepted.

Home again, under the new lines: the count is 1 and the flag is false, so Back finishes the activity right away and no blank frame appears. Now a second example. A screen calls `replaceRootFragment` with a login fragment, then `addFragment(X, true)`. The count is 1 and the flag is true. Back goes to the superclass, which pops X, and the login fragment is shown again. The next Back sees a count of 0, and the superclass finishes.

Subclasses that override `onBackPressed` without calling super, for example to show `showQuitDialog`, are probably unaffected, because the base override never runs for them. Whether either activity calls super after its quit dialog still has to be checked. If one does, the new rule just replaces the blank-screen step with a finish, which is the wanted outcome anyway.

The flag must survive recreation. The fragment manager restores the back stack and the root fragment by itself after a configuration change or process death, but a plain field resets to false. A recreated screen whose root came from `replaceRootFragment` would then refuse to pop its single entry and finish instead. So I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before any subclass code runs. I do the restore only when `savedInstanceState` is not null. A fresh start keeps the default of false.

For screens that navigate inside themselves, I add three small helpers built on the same rules. `getCurrentFragment` returns whatever sits in the container, via `findFragmentById(getContainerId())`. `popFragment` pops the newest entry only if `canPopFragment` allows it, and returns whether it did. Code like a Done button can then step back without risking an empty container. `popToFragment` takes a fragment class and looks for the newest entry whose name equals its simple name. It searches from the top down, the same way `popBackStack(name, 0)` matches, so both agree on which entry is meant. If it finds one, it pops everything above it and returns true. Otherwise it returns false and touches nothing. A root placed by `replaceRootFragment` has no entry, so asking for it returns false. I document that, and callers can use `replaceRootFragment` instead.

Edge cases. `replaceRootFragment` on an empty stack skips the pop and simply replaces. If the current root was itself placed by `replaceRootFragment`, popping all entries reveals it, and the new replace swaps it out, so no stale root is left below. If the container was filled by `addFragment` only, the inclusive pop empties it and the replace fills it again. The flag is never cleared once set. That is correct, because after the first `replaceRootFragment` the container always holds a fragment that no pop can remove. The immediate pop and the commit both throw after state is saved, exactly as the existing `commit` in `addFragment` does, so callers face no new failure mode.

Besides the new methods, a few other things change. `FragmentManager` needs an import. The comment on `addFragment` claims Back always reverses the replace, which is no longer true for the last fragment, so it now points to `onBackPressed` and to `replaceRootFragment`. Nothing else in the class depends on the back stack. The title bar setup and the dialogs stay untouched.

Tests should pin down several behaviours. A single `addFragment` followed by Back finishes the activity, and the container is never observed empty. Two `addFragment` calls followed by Back leave the first fragment current and one entry on the stack. `replaceRootFragment` after several `addFragment` calls leaves a count of 0 and the new fragment current. With that root plus one added fragment, Back pops back to the root. `popToFragment` returns false for an unknown class and leaves the count unchanged. `popFragment` returns false on a lone `addFragment` entry. A recreated activity keeps the popping behaviour of a root placed by `replaceRootFragment`. The existing assertions on title bar visibility and on `addFragment` with `true` must keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lormelia.newinsulin.calculator.R;
@@ -47,6 +48,15 @@
 
     public boolean rootCheckDone=false;
 
+    private static final String STATE_ROOT_OUTSIDE_BACK_STACK = "base_activity_root_outside_back_stack";
+
+    /**
+     * True once replaceRootFragment has placed a fragment in the container without a back stack
+     * entry, so popping the last entry still leaves that fragment on screen. Saved with the
+     * instance state so a recreated activity keeps the same Back behaviour.
+     */
+    private boolean rootFragmentOutsideBackStack = false;
+
     public abstract int getLayoutId();
 
     public abstract int getContainerId();
@@ -61,7 +71,8 @@
      * The cast requires a BaseFragment, so any other Fragment throws ClassCastException before the
      * transaction starts. addToBackStack only decides whether slide animations are set. In either
      * case the replace is recorded on the back stack under the fragment's simple class name, so
-     * Back reverses it.
+     * Back reverses it, unless that would leave the container empty; see onBackPressed. Use
+     * replaceRootFragment for a fragment that should start a fresh stack.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
         BaseFragment baseFragment = (BaseFragment) fragment;
@@ -78,11 +89,74 @@
         transaction.commit();
     }
 
+    /**
+     * Clears every back stack entry and shows fragment as the bottom of the container without
+     * recording it on the back stack, so Back from this fragment leaves the activity instead of
+     * emptying the container. No slide animation is set, because nothing is being pushed.
+     */
+    public void replaceRootFragment(Fragment fragment) {
+        BaseFragment baseFragment = (BaseFragment) fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Pop by id, not name: entries are named by class, and names may repeat.
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(getContainerId(), fragment);
+        transaction.commit();
+        rootFragmentOutsideBackStack = true;
+    }
+
+    /**
+     * The fragment currently shown in the container, or null when it is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Pops the newest back stack entry if a fragment still remains in the container afterwards.
+     * Returns false, and changes nothing, when the current fragment is the last one shown.
+     */
+    public boolean popFragment() {
+        if (!canPopFragment()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every entry above the newest one recorded for the given fragment class, which then
+     * becomes current. Returns false, and changes nothing, when no such entry exists; a root
+     * placed by replaceRootFragment has no entry and cannot be reached this way.
+     */
+    public boolean popToFragment(Class<? extends Fragment> type) {
+        String name = type.getSimpleName();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canPopFragment() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 1 || (count == 1 && rootFragmentOutsideBackStack);
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootFragmentOutsideBackStack = savedInstanceState.getBoolean(STATE_ROOT_OUTSIDE_BACK_STACK, false);
+        }
         // The layout must contain the title bar view, because it is looked up right after
         // inflation.
         setContentView(getLayoutId());
@@ -110,6 +184,26 @@
             showErrorDialog("This application is not supported on rooted devices. Please restore or update your device");
         }
 
+    }
+
+    /**
+     * Back pops the newest fragment only while another fragment would remain in the container.
+     * When the current fragment is the last one, the activity finishes instead of popping it and
+     * leaving the container empty. Every other case uses the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !canPopFragment()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_OUTSIDE_BACK_STACK, rootFragmentOutsideBackStack);
     }
 
     /**
